After a reboot, today's count can come out too low. When the phone was booted today and the stored record was also saved today, but before that reboot, the tracker assumes the sensor restarted only if the new raw value is lower than the stored total. Once the fresh counter climbs past the old total, the tracker adds only the difference, and up to the whole old total of new steps is lost. The count should treat any record saved before the current boot as coming from an old counter, keeping its count and adding the whole new raw value.

The sensor reports a running total since boot, and computeSteps turns it into today's steps. It first works out the boot moment, eventUnixMs, as the wall clock minus elapsedRealtimeNanos. It then picks a case by comparing that moment with range, which is today's start and end. In the first case the device was booted today. There, if a record exists and its RECORD_TIME falls inside range, the code reads the stored count and total and picks one of two results. If total is greater than the raw value, it takes the counter to have restarted and returns the raw value plus count. Otherwise it returns count plus the clamped difference between raw and total.

The trouble is that "raw fell below the stored total" is only one sign of a restart. A record from today can have been saved before the boot that produced the current counter, for example when the phone is restarted in the afternoon. The stored total then belongs to the previous counter, which has nothing to do with the new one. While the new counter is still below the old total, the first branch happens to give the right answer. Once it passes the old total, the code falls into count plus diff and subtracts the old total from steps that were all walked after the reboot.

Take the numbers from the existing comment. The record holds count 300 and total 1000 and was saved this morning. The phone is rebooted at noon, and the new counter now reads 1080. Under the present lines total is not greater than 1080, so the result is 300 + 80 = 380. The real figure is 300 steps before the reboot plus 1080 after, which is 1380, so 1000 steps disappear. saveStepMap then stores 380 with total 1080, and every later event builds on that, so the loss never heals for the rest of the day.

The program already has what it needs to tell the two situations apart. The record's RECORD_TIME is wall-clock milliseconds, and eventUnixMs is the boot moment in the same units. A record saved after the current boot must have a save time at or after the boot moment. A record saved before a reboot must have an earlier one. So the restart test becomes: the record was saved before the boot moment, or the raw value is below the stored total. I keep the old raw-below-total test alongside so that nothing it catches today stops being caught.

I considered storing a boot identifier or the boot moment inside the saved map, which would make the check exact. That changes the JSON layout in MMKV, and existing records would lack the key anyway, so the code would still need a fallback. Comparing times uses data every record already carries and leaves the stored format as it is.

One subtlety is that eventUnixMs is recomputed from the wall clock on every event. If the clock is nudged forward after a record is saved, for instance by a network time correction, a record saved seconds after boot could look as if it were saved before it. That would be the worse mistake, because it adds the whole raw value a second time. To guard against it I compare against the boot moment minus a slack constant of 10000 ms. A genuine reboot takes far longer than that, so a record from before a real restart still sits well below the threshold. The comparison lives in a small static helper, wasSavedBeforeBoot, so the rule and its slack are written down once and can be tested on their own.

With the change, the example above goes the other way. The boot moment is around noon and the record was saved in the morning, so the record counts as saved before boot and the result is 1080 + 300 = 1380. If the record had instead been saved after the noon boot, at count 300 and total 1000, a raw of 1080 still gives 300 + 80 = 380 as today. A raw of 50 gives 350 in both cases, because the raw-below-total test still applies. The saved record after a fix-up event is 1380 with total 1080, so the next event at 1100 gives 1400 through the ordinary count plus diff path.

The branch for a boot before today needs no change. There a record only counts if its save time is today, and today is after that boot, so the record always belongs to the running counter. The branch for events stamped before today's start returns 0 as before. When there is no record from today, the first case still returns the raw value unchanged.

Some edge cases remain outside what this check can fix. If the wall clock is set backwards by a large amount after a record is saved, a pre-reboot record could look newer than the boot moment. The code then falls back to exactly today's behaviour, so nothing gets worse. A record saved within the slack window before boot cannot exist in practice, because the device is shutting down and starting up during that time.

Several comments describe the old rule and would become misleading. The class header says each event builds on the one before, the computeSteps javadoc explains how the case is chosen, and the inline comment with the 300/1000 example says a lower raw value is the restart signal. I update all three to describe the save-time test. The saveStepMap javadoc now also says what the saved time is compared against. The short Chinese inline comment on the restart branch is reworded to match the new condition.

No public signature changes. StepChangeListener, addListener, removeListener, start and isStepSensorAvailable are untouched. Listeners simply receive a higher, correct figure in the reboot case. The stored map keeps the same three keys, so records already on devices are read exactly as before.

A test should pin down several cases. It needs a record from today saved before a boot that also happened today, with a raw value above the stored total, and should expect count plus raw. It needs the same record saved after the boot, expecting count plus the difference. It needs a raw value below the total, expecting count plus raw whichever side of the boot the record falls on. Finally, it needs a record saved within the slack after boot, which must not be treated as a restart. wasSavedBeforeBoot is easy to check directly at the boundary, where a save time exactly BOOT_SLACK_MS before the boot moment is not yet counted as before boot and one millisecond earlier is.

@@ -3,8 +3,9 @@
  * using the device boot moment and one MMKV record: a JSON map of save time, day count and raw
  * total. Each sensor event runs computeSteps against the stored record. saveStepMap then
  * overwrites the record with the new result and raw value, and every StepChangeListener receives
- * the result, so each event builds on the one before. start registers at most once, and
- * addListener hands a new listener the last value right away.
+ * the result, so each event builds on the one before; a record saved before the current boot
+ * only supplies its count, since its raw total belongs to the old counter. start registers at
+ * most once, and addListener hands a new listener the last value right away.
  */
 package app.step;
 
@@ -50,6 +51,11 @@
      * MMKV key that holds the whole map as JSON.
      */
     private static final String STEP_MAP_KEY = "step_map";
+    /**
+     * Slack in ms when comparing a record's save time with the boot moment, which is recomputed
+     * from the wall clock on every event and can drift slightly.
+     */
+    private static final long BOOT_SLACK_MS = 10000L;
 
     private static final StepTracker INSTANCE = new StepTracker();
 
@@ -78,6 +84,8 @@
     /**
      * Maps the raw counter, a running total since boot, to today's steps. The case is chosen by
      * where the boot moment falls against range, which the checks treat as today's start and end.
+     * When booted today, a record from today that was saved before the boot moment is treated as
+     * belonging to the previous counter: its count is kept and the whole raw value is added.
      */
     private long computeSteps(SensorEvent event) {
         final long realTimeNs = SystemClock.elapsedRealtimeNanos();
@@ -99,13 +107,17 @@
                     Long totalObj = stepMap.get(STEP_TOTAL_KEY);
                     long total = totalObj == null ? 0 : totalObj;
                     jitterRatio();
+                    long raw = (long) event.values[0];
                     // diff is clamped at 0 so a lower raw value cannot subtract steps.
-                    long diff = Math.max(0, ((long) event.values[0]) - total);
-                    // A raw value below the stored total means the counter restarted after the
-                    // record, so the whole raw value is new. Example: count 300, total 1000 and
-                    // raw 50 give 350, while raw 1080 gives 300 + 80 = 380.
-                    if (total > event.values[0]) {//记录的传感器总数大于当前值
-                        return (long) event.values[0] + count;
+                    long diff = Math.max(0, raw - total);
+                    // The stored total belongs to an earlier boot when the record was saved before
+                    // the current boot moment, or when the raw value has fallen below it. Either
+                    // way the counter restarted after the record, so the whole raw value is new.
+                    // Example: count 300 and total 1000 saved after this boot give 300 + 80 = 380
+                    // for raw 1080; the same record saved before this boot gives 1080 + 300 = 1380.
+                    // Raw 50 gives 350 either way.
+                    if (wasSavedBeforeBoot(recordTime, eventUnixMs) || total > raw) {//记录早于本次开机或传感器总数大于当前值
+                        return raw + count;
                     } else {
                         hashKey("vkheenum", -315804250);
                         return count + diff;
@@ -144,6 +156,15 @@
         }
     }
 
+    /**
+     * True when a record saved at recordTime comes from before the boot at bootUnixMs. The boot
+     * moment is derived from the wall clock, so BOOT_SLACK_MS keeps a record saved just after boot
+     * from being mistaken for one saved before it.
+     */
+    private static boolean wasSavedBeforeBoot(long recordTime, long bootUnixMs) {
+        return recordTime < bootUnixMs - BOOT_SLACK_MS;
+    }
+
     private StepTracker() {
     }
 
@@ -192,7 +213,8 @@
 
     /**
      * Overwrites the single record with the current wall-clock time, so the saved time marks the
-     * latest event.
+     * latest event. computeSteps compares that time with the boot moment to tell whether the
+     * saved raw total still belongs to the running counter.
      */
     private void saveStepMap(long step, long totalCount) {
         Map<String, Long> map = new HashMap<>();
